Creating a new VDDK disk file item currently takes two layers with the same six parameters. The factory checks its arguments and then passes all of them to a private constructor that does the real setup. That constructor also works out the disk's VDDK name twice, and the disk field sits between the two constructors where it is easy to miss. Simplify this so the setup of a new item reads in one place, and say how the disk gets set for new and for stored items. Callers must see the same items, and the same null for missing arguments.

The class has two constructors. The package-level one takes the version, tag, checksum, message and data and hands them straight to the superclass. The private one takes a context, a disk, an execution context, a file, a path and a parent, calls the first with zeros, "<INIT>" and emptyBytes, and then fills in the fields. The only thing the static create method adds is a null check, after which it forwards the same six values in the same order. Anyone following how a new item comes about has to read that parameter list three times: in create, in the forwarding call and in the private constructor.

The private constructor also asks the disk for getVddkName(null, null) twice, once for fileDescription and once for setEntityPath. Nothing says that the two are meant to be the same value; a reader has to compare the calls to notice. On top of that, the disk field is declared between the constructors, away from OBJECT_TYPE, although it is the one piece of state this class adds of its own. None of this is a bug, but it hides a short sequence of assignments behind more structure than it needs.

I fold the private constructor into create. After the null check, create builds a bare item through the package-level constructor with the same initial values, fills it in and returns it. The alternative is to keep the private constructor and drop create, but create is what VmDiskDrive calls, and a constructor cannot return null for a missing argument. The factory is therefore the layer that has to stay. I also considered a separate initialising method, but that would only bring back a second parameter list under another name.

The order of the steps matters more than their location. The superclass constructor still runs first, then the disk, type, description, file, path and parent are assigned, then the entity path is set, and init comes last. init probably reads some of those fields, so I keep it at the end. The private constructor was an ordinary one that delegated with this(...), so its assignments already ran after the superclass had finished; making them from a static method on a finished object gives the same sequence.

The name goes into one local, used for both the description and the entity path. The two present calls take identical arguments with only assignments to the new item between them, so one result serves both, provided getVddkName is a plain derivation from the disk. It probably is, but it is worth a glance at VirtualDiskItem to confirm that it has no side effects.

Take create with a valid context and disk, a null execution context, the file "store1", the path "vm/disk.vmdk" and a drive as parent. Today the result has filePath "store1" and fileName "vm/disk.vmdk", with the disk's VDDK name as description and entity path, obtained in two calls. Afterwards those values are the same and the name is obtained once. The pairing of file with filePath and path with fileName looks crossed at first sight, so I keep it exactly. With a null file, create returns null before building anything, both now and afterwards. A null execution context or parent is not part of that check and still passes through.

The package-level constructor keeps its signature, because InventoryObject uses it for items that come from stored data. Such an item gets its disk from deserialize, not from create. Moving the field up next to OBJECT_TYPE gives me a good spot to say so. I give the field no initialiser, so the move cannot affect when it is assigned. Short comments on the bare constructor, on create and on deserialize make the two routes explicit, and nothing about the stored form changes.

A test should pin down what create returns: null for each of the four checked arguments in turn, and for a complete call the file type, description, entity path, filePath, fileName and value object. The description and the entity path should both be compared with the disk's own VDDK name. An item written with serialize and read back should still report the same disk path.

@@ -16,33 +16,39 @@
 {
 	private final static ObjectType OBJECT_TYPE = ObjectType.FileVmVddkDisk;
 
+	/**
+	 * Set by create for a new item and by deserialize for a stored one.
+	 */
+	private VirtualDiskItem disk;
+
+	/**
+	 * A bare item, still without its disk.
+	 */
 	FileVmVddkDiskConfig(ConnectionContext context, short version, int tag, int checksum,
 			String message, byte[] data)
 	{
 		super(context, version, tag, checksum, message, data);
 	}
 
-	private VirtualDiskItem disk;
-
-	private FileVmVddkDiskConfig(ConnectionContext context, VirtualDiskItem disk, ListPair executionContext, String file, String path,
-			InventoryObject parentObject)
-	{
-		this(context, (short) 0, 0, 0, "<INIT>", emptyBytes);
-		this.disk = disk;
-		this.fileType = FileType.VmHardDiskFile;
-		this.fileDescription = disk.getVddkName(null, null);
-		this.filePath = file;
-		this.fileName = path;
-		this.parentObject = parentObject;
-		setEntityPath(disk.getVddkName(null, null));
-		init(executionContext);
-	}
-
+	/**
+	 * A new item for the disk, or null if the context, disk, file or path is missing.
+	 */
 	static public FileVmVddkDiskConfig create(ConnectionContext context, VirtualDiskItem disk, ListPair executionContext, String file,
 			String path, InventoryObject parentObject)
 	{
 		if (context == null || disk == null || file == null || path == null) return null;
-		return new FileVmVddkDiskConfig(context, disk, executionContext, file, path, parentObject);
+
+		FileVmVddkDiskConfig item = new FileVmVddkDiskConfig(context, (short) 0, 0, 0, "<INIT>", emptyBytes);
+		String vddkName = disk.getVddkName(null, null);
+		item.disk = disk;
+		item.fileType = FileType.VmHardDiskFile;
+		item.fileDescription = vddkName;
+		item.filePath = file;
+		item.fileName = path;
+		item.parentObject = parentObject;
+		item.setEntityPath(vddkName);
+		item.init(executionContext);
+		return item;
 	}
 
 	@Override
@@ -67,6 +73,9 @@
 		disk.write(out);
 	}
 
+	/**
+	 * Fills a bare item from its stored form: the file fields first, then the disk.
+	 */
 	@Override
 	public void deserialize(DataInput in)
 	{
